Switching background music to a different asset currently throws away the whole native media player and builds a new one. In a game that changes tracks often, this repeated teardown and allocation is wasted work on every track change. Changing tracks should reuse the existing player where possible. Callers must see the same results as today, including a null player when the asset cannot be opened.

When preloadBackgroundMusic gets a path that differs from mCurrentPath, it releases mBackgroundMediaPlayer and then calls createMediaplayerFromAssets. That method always constructs a new MediaPlayer, sets its data source from the asset descriptor and applies the stored volumes. Releasing a MediaPlayer frees its native decoder resources, and constructing one allocates them again. Every change of music therefore pays for a full teardown and a full allocation. The only thing actually needed is to point the player at a different file.

MediaPlayer already supports this through reset(). It returns the player to the idle state from any state, including playing, paused, prepared or in the middle of prepareAsync, and after that setDataSource may be called again. I want createMediaplayerFromAssets to accept the current player as something it can reuse. It should reset and refill that player when there is one, and construct a new one only when there is none. preloadBackgroundMusic then hands over mBackgroundMediaPlayer instead of releasing it. I prefer this to keeping a second spare player or a pool. Only one player is ever live, and reset() gives the reuse without extra state. The comment above the path check says that a new path releases the old player, so it has to be reworded.

The failure case must keep today's outcome. Today the old player is already released before openFd runs, so a missing asset leaves mBackgroundMediaPlayer null and logs the error. With reuse, openFd, reset or setDataSource can throw while the old player is still alive. The catch block therefore releases mediaPlayer, if any, before setting it to null, so the caller still gets null and no native player leaks. The flags mIsPaused and mManualPaused were not touched by preloading before and are not touched now. The volume is applied again after setDataSource on both paths, so a reset cannot lose the stored level. Looping and the prepared listener are set again by playBackgroundMusic anyway. Any subtitle track selection is dropped by reset, just as it was lost with a new player.

Two examples show the difference. For preload("a.ogg") followed by preload("b.ogg"), the present lines release player A and construct player B. The new lines keep A, reset it and give it b.ogg's data source, so the second call performs no release and no construction. If preload("a.ogg") is followed by preload("missing.ogg"), the present code releases A, openFd throws, and the result is null with the error logged. The new code has openFd throw, and the catch releases A, so the result is still null with the same log line. A first preload with no player goes through the construction branch exactly as before.

A test should check three things. A second preload with a different path leaves the same MediaPlayer instance in place. A preload with a bad path ends with a null player and the old one released. playBackgroundMusic after a switch still prepares and starts from position 0.

@@ -44,13 +44,12 @@
 
     void preloadBackgroundMusic(String path)
 	{
-        // Preloading the same path again keeps the existing player. A new path releases the old
-        // player before replacing it.
+        // Preloading the same path again keeps the existing player. A new path reuses the old
+        // player: it is reset to the idle state and given the new data source, which avoids
+        // releasing and reallocating the native player on every track change.
         if (mCurrentPath == null || !mCurrentPath.equals(path))
         {
-        	if(mBackgroundMediaPlayer != null)
-        		mBackgroundMediaPlayer.release();
-            mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
+            mBackgroundMediaPlayer = createMediaplayerFromAssets(path, mBackgroundMediaPlayer);
             mCurrentPath = path;
         }
     }
@@ -184,17 +183,21 @@
 	}
 
 	/**
-	 * Returns null, with the error logged, if the asset cannot be opened or the data source cannot
-	 * be set.
-	 */
-	private MediaPlayer createMediaplayerFromAssets(String path)
-    {
-        MediaPlayer mediaPlayer = null;
+	 * Reuses the given player when it is not null, resetting it to the idle state first, and
+	 * otherwise creates a new one. Returns null, with the error logged and any given player
+	 * released, if the asset cannot be opened or the data source cannot be set.
+	 */
+	private MediaPlayer createMediaplayerFromAssets(String path, MediaPlayer reusable)
+    {
+        MediaPlayer mediaPlayer = reusable;
         Context context = IronActivity.GetContext();
         try
         {
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
-            mediaPlayer = new MediaPlayer();
+            if (mediaPlayer == null)
+            	mediaPlayer = new MediaPlayer();
+            else
+            	mediaPlayer.reset();
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // The descriptor is closed once setDataSource has taken it.
             closeStreams(assetFileDescriptor);
@@ -202,6 +205,9 @@
         }
 		catch (Exception e)
 		{
+			// A reused or half-initialised player is released so no native player leaks.
+			if (mediaPlayer != null)
+				mediaPlayer.release();
 			mediaPlayer = null;
 			Log.e(TAG, "error: " + e.getMessage(), e);
 		}
